When a unit row for a new mission is built from the selected roles, every role is kept, even one with a null or blank id. Names and ids then no longer line up. An empty first id disappears from the id string while its name keeps a slot, and a null id becomes the text "null". Callers need a way to build the row so that roles without a usable id are left out of both the names and the ids, and to learn how many were dropped. The current behaviour must stay the default.

The static factory getUnitItemBean takes the selected IdentityBean list and turns it into one row. It sets the row visible, sets an empty image path, and joins role names into unitName and role ids into unitId. The two joins use different rules. A name gets a leading comma whenever it is not the first element, while an id gets one only if the id builder already holds text. The comments next to the loop say this openly: ids ["", "7"] give "7" while names ["", "x"] give ",x", so the two strings need not line up slot for slot.

That mismatch matters because of how the row is used. The activity later takes bean.getUnitId() and splits it on commas to build one detail entry per unit, while the adapter shows getUnitName() to the user. If a selected role has an empty id, the user sees one more name than there are ids. With roles ("A", "") and ("B", "2") the row today shows "A,B" but carries the id string "2". Which name belongs to which id can no longer be read from the row. A null id is worse, because string concatenation turns it into "null", which then travels on as if it were a real unit id.

I do not want to change what the one-argument factory returns. The activity calls it today and may rely on the exact strings, so its results, including the "null" text and the empty first slot, have to stay as they are. What is missing is an option. The caller should be able to say that roles without a usable id are to be dropped, so that the n-th name and the n-th id describe the same role. That makes this a new two-argument form, getUnitItemBean(identityBeans, skipBlankIds). The existing one-argument method delegates to it with false, so that path runs the very same loop it runs now.

One alternative would be to "fix" the id rule by switching it to the position-based comma the names use. That would keep empty slots in both strings, but the ids would then contain ",2" style entries. The split in the activity would then yield an empty unit id and send it on as a detail, which is no better than today. Another alternative is to filter the list in the activity before calling the factory. But the knowledge of what makes a role unusable for this row belongs next to the joining code. The activity would also have no way to tell the user how many roles fell out unless it counted them itself. Keeping the check inside the factory keeps both strings and the count consistent by construction.

Inside the loop the skip has to come before either append and has to leave the first flag untouched. The first kept role then still gets no leading comma in the names. Because the skipped role contributes nothing to either builder, a skipped role at the front does not leave a stray comma in unitName, and a skipped role later on does not shift anything. The skip is guarded by skipBlankIds, so with false the loop body is exactly what runs today.

I count the skipped roles in a local and store the count on the bean in a new int field, skippedUnitCount, with a getter and setter in the same style as the other fields. It defaults to 0. The one-argument path never skips anything, so it stores 0 too, and the three-argument constructor leaves it at 0. I will extend that constructor's comment, which currently lists what stays null or 0, so it does not become incomplete. The field lets the activity, for example, warn that some selected roles could not be added, without recomputing anything.

What counts as blank needs care, because I do not want to assume more about getRoleId than the loop already does. The loop only ever hands the id to StringBuilder.append, which takes any type. The helper isBlankId therefore takes an Object, treats null as blank, and otherwise judges the id by the text String.valueOf gives, trimmed. An empty string or one made only of spaces counts as blank. Anything with a visible character is kept. This works whether the id is probably a String, as the comma-joined unitId suggests, or some other type.

With the skip on, the two comma rules stop disagreeing. Every kept id has at least one non-whitespace character, so after the first kept role the id builder is never empty. The length-based id comma then falls in exactly the same places as the position-based name comma. I will add a sentence to the existing loop comment saying so. Without it, the comment's claim that the strings need not line up would read as true for both modes.

Two worked examples make the difference concrete. Roles ("A", "") and ("B", "2"): the one-argument call and the false option give unitName "A,B" and unitId "2", with skippedUnitCount 0. The true option gives unitName "B", unitId "2" and skippedUnitCount 1. Roles ("A", "1"), ("B", null), ("C", "3"): today the result is "A,B,C" and "1,null,3". With the option on it is "A,C" and "1,3" with a count of 1.

Edge cases follow from the loop. An empty list still gives "" for both strings and a count of 0 in both modes. If every role is skipped, the result is the same "" and "", with the count equal to the list size. A caller that splits unitId on commas then gets a single empty element, just as it would for an empty list today, so the activity probably wants to check the count or the empty string before building details. A null list still throws NullPointerException in the for loop, as the comment on the method says. The new form does not change that, and I keep that sentence in the moved comment.

One thing the option does not promise is that splitting unitName on commas yields one entry per id. A role name that itself contains a comma would still break such a split. The names are only shown to the user, though, and the adapter sets the whole string as text. The promise I make is about slots as the loop writes them, and the comment says "the n-th name belongs to the n-th id" only in that sense.

Nothing else in the row changes. unitVisible is still set to 1, the image path is still "", and unitRemark, orgName, orgId, copyUser and copyUserName stay untouched by the factory. The adapter's toggling of unitVisible and its reading of getImagePath behave as before. No existing method is renamed, and every existing call compiles and returns the same values.

Tests should pin down both modes side by side. The one-argument call must still give "A,B" and "2" for ("A", "") and ("B", "2"), and "1,null,3" for a null middle id. The true option must give "B" and "2" with a count of 1, must treat "   " as blank while keeping " 4 " unchanged as " 4 ", and must give "" and "" with a count equal to the list size when every id is blank.

A last check should confirm that an explicit false behaves exactly like the one-argument form, including skippedUnitCount staying 0. It should also confirm that the three-argument constructor still leaves the count at 0.

@@ -24,6 +24,11 @@
      * Defaults to 0. getUnitItemBean sets it to 1.
      */
     private int unitVisible;
+    /**
+     * Number of roles that getUnitItemBean left out because their id was null or blank. Stays 0
+     * unless blank ids are skipped.
+     */
+    private int skippedUnitCount;
 
     public String getUnitName() {
         return unitName;
@@ -97,21 +102,49 @@
         this.imagePath = imagePath;
     }
 
+    public int getSkippedUnitCount() {
+        return skippedUnitCount;
+    }
+
+    public void setSkippedUnitCount(int skippedUnitCount) {
+        this.skippedUnitCount = skippedUnitCount;
+    }
+
     public CreateMissionListBean() {
+    }
+
+    /**
+     * Keeps every role, so it is the same as getUnitItemBean(identityBeans, false).
+     */
+    public static CreateMissionListBean getUnitItemBean(List<IdentityBean> identityBeans) {
+        return getUnitItemBean(identityBeans, false);
     }
 
     /**
      * Example: roles (name "A", id "1") and (name "B", id "2") give unitName "A,B" and unitId
      * "1,2". An empty list gives "" for both. A null list throws NullPointerException in the loop.
+     *
+     * With skipBlankIds true, a role whose id is null, empty or only whitespace is left out of
+     * both strings and counted in skippedUnitCount, so the n-th name belongs to the n-th id.
+     * Roles (name "A", id "") and (name "B", id "2") then give unitName "B" and unitId "2"
+     * instead of "A,B" and "2". If every role is skipped, both strings are "".
      */
-    public static CreateMissionListBean getUnitItemBean(List<IdentityBean> identityBeans) {
+    public static CreateMissionListBean getUnitItemBean(List<IdentityBean> identityBeans,
+            boolean skipBlankIds) {
         CreateMissionListBean missionListBean = new CreateMissionListBean();
         missionListBean.setUnitVisible(1);
         missionListBean.setImagePath("");
         StringBuilder stringBuilder = new StringBuilder();
         StringBuilder builder = new StringBuilder();
         boolean first = true;
+        int skipped = 0;
         for (IdentityBean identityBean : identityBeans) {
+            if (skipBlankIds && isBlankId(identityBean.getRoleId())) {
+                // Left out of the names too, so the two strings keep the same slots. first stays
+                // as it is, so the next kept name gets no leading comma if nothing came before.
+                skipped++;
+                continue;
+            }
             // The comma depends on the position, not the builder's length. An empty first name
             // still keeps its own slot before the comma.
             if (!first) {
@@ -122,7 +155,8 @@
             }
             // Unlike the names, the id comma depends on the builder's length. Ids ["", "7"] give
             // "7" while names ["", "x"] give ",x", so the two strings need not line up slot for
-            // slot.
+            // slot. When blank ids are skipped, every kept id has text, so both rules put the
+            // commas in the same places.
             if (builder.length() > 0) {
                 builder.append("," + identityBean.getRoleId());
             } else {
@@ -132,11 +166,20 @@
         }
         missionListBean.setUnitName(stringBuilder.toString());
         missionListBean.setUnitId(builder.toString());
+        missionListBean.setSkippedUnitCount(skipped);
         return missionListBean;
     }
 
     /**
-     * The remaining string fields stay null and unitVisible stays 0.
+     * Role ids are judged by their text, so a null id and one made only of whitespace both count
+     * as blank.
+     */
+    private static boolean isBlankId(Object roleId) {
+        return roleId == null || String.valueOf(roleId).trim().isEmpty();
+    }
+
+    /**
+     * The remaining string fields stay null, and unitVisible and skippedUnitCount stay 0.
      */
     public CreateMissionListBean(String unitId, String unitRemark, String imagePath) {
         this.unitId = unitId;
